The analysis screen has a show-answer switch: the fragment calls setIsShowAnswer on this adapter, but the adapter ignores the value. The option labels always highlight the right answer and mark wrong picks in red, even when answers are meant to be hidden. While answers are hidden, no label should reveal correctness. Once answers are shown, the existing styling should return.

The adapter stores `isShowAnswer` and `setIsShowAnswer` calls `notifyDataSetChanged`, so the setter clearly exists to change how rows look. Nothing in `convert` reads the field, though. The `switch (type)` styles every option for the types it handles. Types 0 and 29 get `ic_solid_20dp_4b94f6`, types -1 and 1 get `shape_rectangle_blue`, and with `isReport` at 0 the user's wrong picks get the red drawables. The fragment calls the setter with its "whether to show the answer" flag, so toggling it re-binds every row and produces exactly the same labels. A learner who wants to review a question without seeing the solution gets it regardless.

I want a hidden state in which every handled option gets the neutral style its type already uses for "neither right nor picked". That is `ic_stroke_20dp_d1d1d1` for 0 and 29, `shape_rectangle_gray` for -1 and 1, and `gray3` text in both cases. After styling, the row returns early, so the existing switch runs untouched when answers are shown. I take 1 as "show", following the 0/1 int-flag style of `isReport`.

I considered threading an `isShowAnswer` check into each of the four `if` chains in the switch. That would duplicate the condition six times and make the already long branches harder to read. A single guard before the switch is clearer. Inside the guard I keep a small switch over the same cases, so a type outside 0, 29, -1 and 1 still keeps whatever colours it had, as the existing comment promises. I also considered still showing the user's picks while hidden. Any colour I chose would either mimic the right-answer blue or the wrong-pick red, so hiding correctness completely is the honest behaviour. The option text and detail HTML are rendered before the guard, so content is unaffected.

As an example, take type 0 with `isReport` 0, `rightAnswer` "B" and `userAnswer` "C". Today, whatever `isShowAnswer` is, B gets `ic_solid_20dp_4b94f6` with white text, C gets `ic_solid_20dp_ff3939`, and A and D get the stroke with `gray3`. With `isShowAnswer` at 0, all four will get the stroke drawable and `gray3` text. With it at 1, B and C look exactly as they do now. For type 1 with `rightAnswer` "AC" and `isShowAnswer` 0, A and C drop from `shape_rectangle_blue` to `shape_rectangle_gray`.

The field defaults to 0, so a freshly built adapter starts hidden until the setter runs. The fragment probably calls `setIsShowAnswer` right after creating the adapter, but that ordering still has to be checked. The class header comment currently says the labels are styled against the right answer unconditionally. I will reword it, document the field, and note above the switch that it applies only once answers are shown. A test should bind rows for each handled type with `isShowAnswer` 0 and 1, and check that 0 always gives the neutral drawable and `gray3`. It should also check that 1 reproduces today's colours and that an unhandled type's label is left alone in both states.

@@ -1,6 +1,7 @@
 /*
- * Renders the answer options of one question in a read-only review and styles each option label
- * against the right answer and, when isReport is 0, against the user's answer. Each convert call
+ * Renders the answer options of one question in a read-only review. Once isShowAnswer is 1 it
+ * styles each option label against the right answer and, when isReport is 0, against the user's
+ * answer; until then every handled label keeps the neutral style. Each convert call
  * renders the option letter and its HTML detail text. It then picks a background and text colour
  * from the question type. Types 0 and 29 compare the option to rightAnswer exactly, while types -1
  * and 1 test whether rightAnswer contains it. The answers, the type and isReport are fixed at
@@ -23,6 +24,10 @@
 
 public class YatiAnalysisAdapter extends BaseQuickAdapter<YatiExamEntity.DataBean.ListBean.QuestionAnswerListBean, MyBaseViewHolder> {
 
+    /**
+     * 1 reveals the right answer and the user's wrong picks on the option labels; any other value
+     * keeps every label in the neutral style of its type.
+     */
     private int isShowAnswer;
     /**
      * Scratch holder for the cleaned detail HTML of the row being bound; each convert overwrites
@@ -76,8 +81,26 @@
         TextView tvOptionsItemContent = helper.getView(R.id.tvOptionsItemContent);
         tvOptionsItemContent.setText(Html.fromHtml(optionStr, new MImageGetter(tvOptionsItemContent, getContext()), new MyTagHandler(getContext())));
         tvOptionsItemContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A type outside 0, 29, -1 and 1 matches no case, so the option label keeps whatever
-        // background and text colour it already had.
+        // While the answer is hidden, no label may give away the right answer or mark a pick as
+        // wrong, so every handled option gets the neutral style of its type.
+        if (isShowAnswer != 1) {
+            switch (type) {
+                case 0:
+                case 29:
+                    tvOptionsItem.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
+                    tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+                    break;
+                case -1:
+                case 1:
+                    tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_gray);
+                    tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+                    break;
+            }
+            return;
+        }
+        // The styling below runs only once the answer is shown. A type outside 0, 29, -1 and 1
+        // matches no case, so the option label keeps whatever background and text colour it
+        // already had.
         switch (type) {
             case 0:
             case 29:
